Friend-list and search replies are slower to handle than they need to be. The reply body is already parsed once for its envelope, but the data part is then written back to text and parsed a second time before any friend or group is built, so time and garbage grow with the length of the list. Each of these replies should be parsed only once. Callers should get the same results as now, including when data arrives as a quoted string, is missing or is malformed. The one accepted difference is that a number written with a decimal point or exponent may read as 7.0 instead of 7.

On a successful reply with a nonzero id, getRetCode already holds the whole body as a JSONObject named ret, so everything under data exists as a tree of JSON objects. It then calls ret.optString("data"). When data is an array or an object, that call walks the tree and writes it out again as one string.

The string goes to convertJSON2Map, which hands it to one of the private parsers. The list parsers begin with new JSONArray(jsonString) and the search parser with new JSONObject(jsonString), so the first thing each one does is rebuild the tree that getRetCode had in hand a moment earlier. One reply therefore costs two parses, one serialization, a large temporary string and two copies of every node.

For a short reply this hardly matters. For the friend list it scales with the number of friends, and for search with the number of groups and users that match. Ids 8, 9, 10, 11 and 13 all go through getRetCode from the contact code, so these are the replies where the waste grows, and they are the ones I want to fix.

The direct remedy is to carry the parsed value instead of its text. getRetCode can take ret.opt("data") and pass it on as an Object, and the five list and search parsers can accept that Object. If the value is already a JSONArray or a JSONObject of the kind the parser wants, it is used as it stands.

convertJSON2Map carries @Override and is public, so its signature with a String has to stay. I keep it as a thin entry that forwards to a private convertData, which holds the single switch for both routes. The alternative is a second switch covering only the list ids, but then the id mapping would live in two places and could drift apart. I also prefer a distinct name over a private overload taking Object, because an overload would need a cast in the forwarding call, and forgetting that cast would make the method call itself forever.

The parsers cannot simply demand a JSONArray, because data can legally be a JSON string that itself contains JSON. Today optString returns the contents of that string and new JSONArray parses them, so a server that quotes its payload works. toJsonArray and toJsonObject therefore check the type first, and anything else falls back to building from text exactly as now. In the quoted case the second parse is real work and remains.

Take id 10 with data equal to [{"friendId":"7","sex":"1"}]. Under the present lines, ret holds a one-element JSONArray, optString turns it into text, and getFriendsListFromJson parses that text into a second one-element array before looping. Under the new lines the value reaching toJsonArray is the first array, instanceof succeeds, and the loop runs over it directly. The list still has one entry, but no string and no second tree are made.

Now take the same id with data missing. Today optString gives an empty string, new JSONArray("") throws JSONException, and the list comes back empty. With opt the value is null, so getRetCode substitutes an empty string before calling convertData, and toJsonArray reaches the same exception through the same constructor. An explicit JSON null is a different value, the JSONObject.NULL object, whose text is null in both routes and which is not an array either, so it still ends in an empty list.

A mismatch of shape also has to stay harmless. If a list id receives an object, toJsonArray does not recognise it, writes it to text and lets new JSONArray refuse it, as happens now. That is slow, but it is an error path, and it keeps the failure a JSONException thrown inside the try block where the parsers already expect one. The conversion calls have to sit inside that block for this to hold, and they do.

The ids that yield a single Person, and the two that yield a Boolean, keep their String parameters. A Person reply is one record, so its second parse has a small cost that doesn't grow with the account. Those cases get their text from toText, which returns the value's own string form. For id 5 a bare true arrives as a Boolean and becomes the text true, the same string optString produces. toText lets a null through as null, so a direct convertJSON2Map call with a null string reaches the parsers just as it does today.

There is one place where skipping the round trip can be seen. When JSONObject writes a number whose value is whole, it drops the fraction, so an id sent as the bare number 7.0 is written as 7 and read back as an integer. Without that step the value stays a double, and reading it as text gives 7.0. A very large one could even appear in exponent form. Plain integers and quoted strings are unaffected.

I accept that difference rather than normalise every field. Ids and codes are probably sent as strings or plain integers, and rewriting each field access to trim fractions would put work back into the loop this change is meant to lighten. It still deserves a quick check against real replies, because a code field sent as 1.0 would no longer compare equal to 1. Reads that ask for an int, a long or a boolean give the same result either way.

Sharing the tree between the envelope and the parsers is safe as long as nobody writes to it. The parsers take elements out with calls such as optJSONObject and optJSONArray and put what they find into new objects, and getRetCode only reads retInfo from ret afterwards. Some comments go stale: the file header names convertJSON2Map as the target of getRetCode, the note by the optString call describes that call, and the search parser speaks of text that parses. Those need rewording along with the jsonString parameter docs.

Tests should run each of the five ids through getRetCode twice, once with data as a real array or object and once as the same JSON inside a string, and expect equal results. Missing data, explicit null and the wrong shape should each give an empty list, or an empty map for search. A direct convertJSON2Map call with text should match the getRetCode route, and one case with a bare 7.0 id should record the accepted difference so that nobody meets it by surprise.

@@ -2,7 +2,7 @@
  * Turns JSON replies from user and friend requests into DataResult objects handed to an
  * OperationCallback. getRetCode parses the envelope and sorts it by its retCode field into
  * success, no-data or failure. For a success with a nonzero id, it passes the data field to
- * convertJSON2Map, which picks one private parser by that numeric id. Each parser builds Person,
+ * convertData, which picks one private parser by that numeric id. Each parser builds Person,
  * Group or Boolean values, catches JSON errors and returns whatever it had built. Callers reach
  * the parser through a lazily created shared instance, which keeps no per-call state.
  */
@@ -93,10 +93,12 @@
 								ret.optJSONObject("data") == null ? null : ret.optJSONObject("data").toString());
 						dataResult.setData(dataSet);
 					} else {
-						// optString yields an empty string when data is absent; the parsers then
-						// fail to build JSON and return their empty defaults.
-						dataResult.setData(this.convertJSON2Map(id,
-								ret.optString("data")));
+						// The value already parsed with the envelope is passed on as it is, so long
+						// lists are not written to text and parsed again. An absent data becomes an
+						// empty string; the parsers then fail to build JSON and return their empty
+						// defaults.
+						Object data = ret.opt("data");
+						dataResult.setData(this.convertData(id, data == null ? "" : data));
 					}
 					dataResult.setDesc(ret.optString("retInfo"));
 					if (resultOperationCallback != null) {
@@ -148,49 +150,86 @@
 	 */
 	@Override
 	public Map<String, Object> convertJSON2Map(int id, String jsonString) {
+		return convertData(id, jsonString);
+	}
+
+	/**
+	 * Returns the text of a data value; a String is returned unchanged and null stays null.
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Uses an already parsed array directly and parses anything else from its text, which covers
+	 * data sent as a quoted JSON string.
+	 */
+	private JSONArray toJsonArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(toText(value));
+	}
+
+	/**
+	 * The same as toJsonArray, for a JSON object.
+	 */
+	private JSONObject toJsonObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(toText(value));
+	}
+
+	/**
+	 * Does the work of convertJSON2Map for a value that is either parsed JSON or JSON text. The
+	 * list and search parsers take the value itself; the others handle one small record and take
+	 * its text.
+	 */
+	private Map<String, Object> convertData(int id, Object value) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		Object dataSet ;
 		switch (id) {
 		case 3:
-			Person person = getUserActiveResultFromJson(jsonString);
+			Person person = getUserActiveResultFromJson(toText(value));
 			data.put("dataSet", person);
 			break;
 		case 2:
-			person = getPersonInfoFromJson(jsonString);
+			person = getPersonInfoFromJson(toText(value));
 			data.put("dataSet", person);
 			break;
 		case 12:
-			person = getFriendInfoFromJson(jsonString);
+			person = getFriendInfoFromJson(toText(value));
 			data.put("dataSet", person);
 			break;
 		case 11:
-			List<Person> friends = getUnknownFriendListFromJson(jsonString);
+			List<Person> friends = getUnknownFriendListFromJson(value);
 			data.put("dataSet", friends);
 			break;
 		case 10:
-			friends = getFriendsListFromJson(jsonString);
+			friends = getFriendsListFromJson(value);
 			data.put("dataSet", friends);
 			break;
 		case 8:
-			friends = getAddedFriendsListFromJson(jsonString);
+			friends = getAddedFriendsListFromJson(value);
 			data.put("dataSet", friends);
 			break;
 		case 9:
-			friends = getFriendDeleteResultListFromJson(jsonString);
+			friends = getFriendDeleteResultListFromJson(value);
 			data.put("dataSet", friends);
 			break;
 		case 5:
 			// 修改备注返回
-			Boolean markResult = getModifyMarkResultFromJson(jsonString);
+			Boolean markResult = getModifyMarkResultFromJson(toText(value));
 			data.put("dataSet", markResult);
 			break;
 		case 6:
 			// 删除好友返回
-			Boolean deleteFriendResult = getDeleteFriendResultFromJson(jsonString);
+			Boolean deleteFriendResult = getDeleteFriendResultFromJson(toText(value));
 			data.put("dataSet", deleteFriendResult);
 			break;
 		case 13:
-			dataSet = getSeachResultMapFromJson(jsonString);
+			dataSet = getSeachResultMapFromJson(value);
 			data.put("dataSet", dataSet);
 			break;
 		default:
@@ -221,19 +260,19 @@
 
 	/**
 	 * 解析搜索结果
-	 * @param jsonString
-	 * @return
-	 */
-	private Map<String, List<Contact>> getSeachResultMapFromJson(String jsonString) {
+	 * @param value parsed JSON or its text
+	 * @return
+	 */
+	private Map<String, List<Contact>> getSeachResultMapFromJson(Object value) {
 		// 搜索结果
 		Map<String, List<Contact>> ret = new HashMap<String, List<Contact>>();
 		// Groups and users are gathered separately and returned under the keys groups and persons.
-		// Both keys are set only when the text parses as a JSON object; otherwise the map is
-		// empty.
+		// Both keys are set only when the value is a JSON object or text that parses as one;
+		// otherwise the map is empty.
 		List<Contact> groupList = new ArrayList<Contact>();
 		List<Contact> personList = new ArrayList<Contact>();
 		try {
-			JSONObject data = new JSONObject(jsonString);
+			JSONObject data = toJsonObject(value);
 			JSONArray groups = data.optJSONArray("group");
 			if (groups != null) {
 				for (int i = 0; i < groups.length(); i++) {
@@ -278,10 +317,10 @@
 	 * Reads a JSON array of users keyed by userId, unlike the friend list, which reads friendId. A
 	 * body that is not an array yields an empty list.
 	 */
-	private List<Person> getUnknownFriendListFromJson(String jsonString) {
+	private List<Person> getUnknownFriendListFromJson(Object value) {
 		List<Person> list = new ArrayList<Person>();
 		try {
-			JSONArray array = new JSONArray(jsonString);
+			JSONArray array = toJsonArray(value);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				Person friend = new Person();
@@ -388,14 +427,14 @@
 	/**
 	 * 解析好友列表
 	 * 
-	 * @param jsonString
-	 * @return
-	 */
-	private List<Person> getFriendsListFromJson(String jsonString) {
+	 * @param value parsed JSON or its text
+	 * @return
+	 */
+	private List<Person> getFriendsListFromJson(Object value) {
 		List<Person> list = new ArrayList<Person>();
 		JSONArray array;
 		try {
-			array = new JSONArray(jsonString);
+			array = toJsonArray(value);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				// Entries that are not JSON objects are skipped rather than added as blank
@@ -426,16 +465,16 @@
 	/**
 	 * 解析添加好友结果列表
 	 * 
-	 * @param jsonString
-	 * @return
-	 */
-	private List<Person> getAddedFriendsListFromJson(String jsonString) {
+	 * @param value parsed JSON or its text
+	 * @return
+	 */
+	private List<Person> getAddedFriendsListFromJson(Object value) {
 		// Works like the friend list, but ids come from userId and the phone number is also filled
 		// from mobile.
 		List<Person> list = new ArrayList<Person>();
 		JSONArray array;
 		try {
-			array = new JSONArray(jsonString);
+			array = toJsonArray(value);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
@@ -465,14 +504,14 @@
 	/**
 	 * 解析删除好友结果列表
 	 * 
-	 * @param jsonString
-	 * @return
-	 */
-	private List<Person> getFriendDeleteResultListFromJson(String jsonString) {
+	 * @param value parsed JSON or its text
+	 * @return
+	 */
+	private List<Person> getFriendDeleteResultListFromJson(Object value) {
 		List<Person> list = new ArrayList<Person>();
 		JSONArray array;
 		try {
-			array = new JSONArray(jsonString);
+			array = toJsonArray(value);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
